A request object decides whether to load the downloaded script again only by comparing its length with the previous one. If a new version of the script happens to be exactly as long as the old one, the request keeps running the old code without any sign of it. Any change in the script text must take effect on the next call, while an unchanged script must still not be evaluated again.

The decision sits in one expression. When `jsEngine.scriptLength` equals `prelude.length`, `script` becomes an empty string; otherwise the new length is stored and the full text is used. The length stands in for the identity of the text, and that is the cause of the problem: two different scripts can share a length. A corrected digit, a flipped comparison or a swapped name of the same size is exactly the sort of small fix that leaves the count untouched, and then the engine keeps whatever it evaluated earlier.

Take a request that has already loaded `var a = 1;`, which is 10 characters. The fetcher now delivers `var a = 2;`, also 10 characters. Today 10 equals 10, `script` is empty, and the engine still holds the value 1. With the text itself compared, the two differ, so the full second script is used and becomes the remembered one. If the same text arrives a third time, both length and text match and `script` is empty again, as it is now. A script that grows to 11 characters is loaded in full both before and after.

I want to remember the text last handed over and compare against that. A hash would only make the collision rarer, and evaluating the script on every call would throw away the saving this check exists for. Keeping the text costs one reference per request; the string is probably held by the fetcher anyway, though that still has to be checked. Comparing equal strings is cheap next to evaluating a script, and the length test in front settles most real differences at once.

I keep `scriptLength` in the condition and keep writing it. It belongs to the engine, and other code may reset it to force a reload; if the length no longer matches, the text is loaded even when it equals the remembered one. The remembered text lives in the request, next to the `jsEngine` it describes, and is private, so nothing changes for subclasses or callers. On the first call nothing is remembered yet, so the whole text is returned. An empty script yields an empty string either way. The moment of recording also stays the same: the text counts as loaded when it is chosen, not when the engine confirms it. Whether a call that never starts should undo that is a separate question.

This matters because requests are reused: the card loader obtains its request through `getOrCreateDataSource`, so one object probably lives through several fetches. A test should run one request against a fetcher that returns two different scripts of equal length and check that the second is evaluated. It should also pin that repeating the same text passes an empty script, that a script of another length is loaded, and that changing `scriptLength` from outside forces a reload of unchanged text.

@@ -23,6 +23,24 @@
     val jsEngine = JsEngine()
 
     var lastResponse: FetchResult? = null
+
+    // The script text last handed to jsEngine. Its length alone does not identify it, because two
+    // versions of the script can be equally long.
+    private var loadedScript: String? = null
+
+    // Returns the text that jsEngine has to evaluate before the next call: the whole script if it
+    // differs from the one handed over last, an empty string if it is the same. A scriptLength
+    // that no longer matches also leads to a new evaluation.
+    private fun scriptToEvaluate(prelude: String): String {
+
+        if (jsEngine.scriptLength == prelude.length && loadedScript == prelude) {
+            return ""
+        }
+
+        jsEngine.scriptLength = prelude.length
+        loadedScript = prelude
+        return prelude
+    }
 
     fun registerModule(module: BaseModule) {
         jsEngine.exposeModule(module)
@@ -113,13 +131,8 @@
             jsEngine.context.clearExceptionHandler()
             jsEngine.context.setExceptionHandler(jsEngine)
 
-            // the script is only evaluated again when its length changes
-            val script = if (jsEngine.scriptLength == prelude.length) {
-                ""
-            } else {
-                jsEngine.scriptLength = prelude.length
-                prelude
-            }
+            // the script is only evaluated again when its text changes
+            val script = scriptToEvaluate(prelude)
 
             val argument = HashMap<String, Any>().apply {
                 put("content", para)
